Session account and track-request lookups can go wrong without leaving any trace. The transfer and card account lists can hold the same account twice because type codes are matched by substring, and nothing records when that happens. The track-request search catches its own exception and throws the details away, so a caller just gets a short or empty list with no clue why. I want both situations reported in the device log with enough context to explain them. Returned lists, their order and the exception handling must stay exactly as they are now.

The class is the process-wide session model, and its account helpers match type codes by substring. getAccountsForTransfer clears the shared filteredAccounts and appends the matches for "SBA", then "CAA", then "ODACCA". getAccountsForCards does the same with "CCA" instead of "ODACCA". The method comments already admit that one account can be added more than once. They admit it, but nothing tells anyone when it actually happens. A duplicated entry in a transfer or card picker is easy to see on screen and hard to trace back to the matching rule without a debugger.

findTrackRequests is worse. When requestId is null, the contains call throws on the first request that has a non-null id. The catch block only calls e.getMessage() and drops the result, so the method returns whatever matched before the throw, often nothing. That looks exactly like a legitimate "no matching requests" answer. There is no diagnostic at all for the failure path.

The fix is logging through android.util.Log, which belongs to the same platform the class already builds on for Parcel and Parcelable. I need one import and a private TAG constant. Making TAG private keeps the public surface unchanged, and no other file can start relying on it.

For the account lists, I could de-duplicate filteredAccounts. That would change what callers receive, and one screen copies the getAccountsForTransfer result straight into its own list, so the behaviour must stay. Instead, both methods call a private helper right after the refill and just before returning. The helper walks filteredAccounts and, for each entry, looks back for an earlier entry that is the very same object. I compare with == rather than equals or indexOf, because I cannot be sure how AccountModel defines equality. The repeats I care about are the same instance arriving through two getAccountsByType calls. On a hit, it warns with the calling method's name, the position, the type code from getAccTypeCode and the earlier position, then breaks out of the inner loop. Each repeated entry therefore produces one line. An account matching all three codes, such as one coded "A", yields two warnings, one for each extra copy. I deliberately log only positions and the type code, not account numbers or holder data, so no customer identifiers leave the model. The loop starts at index 1 and is quadratic, which is fine for the handful of accounts a customer holds. The method comments get a sentence saying repeats are logged while the list is returned unchanged, and the helper gets a comment stating that it only logs.

For findTrackRequests, the catch block logs a warning that includes both arguments, the number of matches collected so far, and the exception itself, so the stack trace is kept. I avoid reading trackRequests.size() inside the catch. If someone has set the public trackRequests field to null, the exception is a NullPointerException from the loop header, and touching the list again in the catch would throw out of the method. That would change the contract that the method always returns a list. result, by contrast, is never null at that point. The javadoc line about the caught exception is updated to mention the warning. Everything else about the return value stays as it is.

Here is an example with two accounts, coded "SBA" and "CA". The "SBA" pass picks only the first. The "CAA" pass picks "CA". The "ODACCA" pass also picks "CA", because "ODACCA" contains "CA". Today getAccountsForTransfer returns [SBA, CA, CA] silently. With the change it returns the same three entries and logs that getAccountsForTransfer has an account at position 2 with type code CA repeating position 1. getAccountsForCards behaves the same way, since "CCA" also contains "CA".

A second example uses two track requests, "R100"/"Pending" and "R200"/"Done", searched with findTrackRequests(null, "pending"). Today the first contains call throws and an empty list comes back with no record. After the change the list is still empty, and a warning names requestId=null, status=pending and zero matches, along with the NullPointerException.

Tests should pin down that both account methods return identical lists before and after, including the duplicate. They should also check that a null requestId still yields the partial result rather than an exception. A further case should set trackRequests to null and confirm findTrackRequests still returns an empty list instead of throwing from the catch. Checking the log output itself probably needs Robolectric's log shadow.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.misanor.kdcc.dashboard.model.AccountModel;
 import com.misanor.kdcc.fundTransfer.model.Beneficiary;
@@ -26,6 +27,8 @@
  * UserModel - Singleton holding session data, accounts and beneficiaries.
  */
 public class UserModel implements Parcelable {
+
+    private static final String TAG = "UserModel";
 
     /**
      * Refreshed from JnkApplication.instance on every getInstance call, so it holds whatever that
@@ -257,26 +260,46 @@
      * Clears and refills the shared filteredAccounts with SBA, then CAA, then ODACCA matches and
      * returns that same list, so a later call to this method or getAccountsForCards changes a list
      * a caller may still hold. Because matching is by substring, one account can be added more
-     * than once: a code of "CA" lies inside both "CAA" and "ODACCA" and appears twice.
+     * than once: a code of "CA" lies inside both "CAA" and "ODACCA" and appears twice. Each such
+     * repeat is logged as a warning; the list is still returned with the repeat in it.
      */
     public final ArrayList<AccountModel> getAccountsForTransfer() {
         filteredAccounts.clear();
         filteredAccounts.addAll(getAccountsByType("SBA"));
         filteredAccounts.addAll(getAccountsByType("CAA"));
         filteredAccounts.addAll(getAccountsByType("ODACCA"));
+        logRepeatedAccounts("getAccountsForTransfer");
         return filteredAccounts;
     }
 
     /**
      * Same refill of filteredAccounts as getAccountsForTransfer, with CCA in place of ODACCA; here
-     * a code of "CA" matches both "CAA" and "CCA".
+     * a code of "CA" matches both "CAA" and "CCA". Repeats are logged the same way.
      */
     public final ArrayList<AccountModel> getAccountsForCards() {
         filteredAccounts.clear();
         filteredAccounts.addAll(getAccountsByType("SBA"));
         filteredAccounts.addAll(getAccountsByType("CAA"));
         filteredAccounts.addAll(getAccountsByType("CCA"));
+        logRepeatedAccounts("getAccountsForCards");
         return filteredAccounts;
+    }
+
+    /**
+     * Warns once for each entry of filteredAccounts that is the same object as an earlier entry,
+     * naming the positions and type code only. It only logs; the list is left as it is.
+     */
+    private void logRepeatedAccounts(String source) {
+        for (int i = 1; i < filteredAccounts.size(); i++) {
+            AccountModel current = filteredAccounts.get(i);
+            for (int j = 0; j < i; j++) {
+                if (filteredAccounts.get(j) == current) {
+                    Log.w(TAG, source + ": account at position " + i + " with type code "
+                            + current.getAccTypeCode() + " repeats position " + j);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -321,7 +344,8 @@
     /**
      * Keeps requests whose id contains requestId and whose status equals status ignoring case. A
      * null requestId throws inside the loop once a request with a non-null id is reached; the
-     * exception is caught and the matches found before it are returned.
+     * exception is caught and logged as a warning with both arguments and the number of matches so
+     * far, and the matches found before it are returned.
      */
     public final ArrayList<TrackRequestModal> findTrackRequests(String requestId, String status) {
         ArrayList<TrackRequestModal> result = new ArrayList<>();
@@ -332,7 +356,8 @@
                     r.status != null && r.status.equalsIgnoreCase(status)) result.add(r);
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "findTrackRequests stopped early for requestId=" + requestId + ", status="
+                    + status + "; returning " + result.size() + " match(es)", e);
         }
         return result;
     }
